The interview list that hides status-2 entries can end up with duplicate or misplaced rows. Every time the tab becomes visible it re-requests whatever page it was last on, so after a pull up the same page is appended again. A pull that starts while an earlier request is still unanswered changes the paging state before the earlier reply is applied. A page whose rows are all status 2 also adds nothing: the first page can show "no invitations" while later pages have some, and a pull up can appear to do nothing.

The list should stay consistent and fetch pages until visible rows arrive or the data ends.

Today one pair of fields, pageStart and isLoadingMore, decides both which page is requested and how its reply is applied. The refresh listener sets them right before calling getPresenter().getInterviewList. Later, appendInterviews reads isLoadingMore to decide between clearing the adapter's list and appending to it. That only works if the values are still the ones the request was sent with when the reply arrives. Nothing in the fragment guarantees this.

The first way it breaks is visibility. setUserVisibleHint sends getInterviewList with whatever pageStart and isLoadingMore happen to hold. Suppose the user has pulled up once, so pageStart is 10 and isLoadingMore is 1, and then switches tabs and comes back. A request for offset 10 goes out, and its reply is appended to a list that already holds that page's rows. Every return to the tab adds another copy.

The second way is overlapping pulls. Say a pull down is pending, so pageStart is 0 and isLoadingMore is 0. The user then pulls up, which sets pageStart to 10 and isLoadingMore to 1. When the offset-0 reply arrives, appendInterviews sees isLoadingMore 1 and appends page one to the page one already on screen. The opposite order also goes wrong. A pull down made while a pull up is pending leaves isLoadingMore at 0. The offset-10 reply then clears the list and shows page two as if it were the first page.

The third way comes from the filter itself. appendInterviews drops every entry whose status is 2 after the server has already paged by pageSize. A page can therefore contain rows and still add nothing. If that happens on the first page, the list is cleared, interviewList stays empty and the empty-state text "您还没有面试邀约" appears, even though later offsets may hold invitations. On a pull up, the indicator stops and nothing changes, so the user cannot tell whether anything happened.

To fix the first two problems I allow only one request at a time. A new requestPending flag is set whenever a request is sent and cleared at the top of handleSuccess and handleFailure. While it is set, pageStart and isLoadingMore describe exactly the request being answered. handleFailure's rollback of pageStart on an append also stays correct.

A pull that arrives while a request is pending only stops its own indicator and returns. The pull-up path already does this when it hits the end of the data. A visibility change while a request is pending simply does nothing, because the pending reply will update the list anyway.

I considered tagging each request with a sequence number and ignoring stale replies instead. handleSuccess only gets a requestType and the data, though, so it has nothing to match a reply to its request. Serialising requests is the only reliable choice here. It also removes a duplicate request at startup: onActivityCreated forces setUserVisibleHint(true), and the pager has probably already sent one.

For visibility, the request should reload rather than repeat. When the tab becomes visible and nothing is pending, it resets pageStart to 0, loadOffset to 0 and isLoadingMore to 0, and then requests. This is the same state a pull down produces. In the example above, returning to the tab with pageStart 10 and isLoadingMore 1 now requests offset 0 and replaces the list, so no duplicates appear. The user loses the pages they had scrolled through, but the tab shows fresh data, which is the point of re-requesting on visibility.

All three send sites need the same two steps: set the flag, then call the presenter with pageStart and pageSize. I put them in one private helper, requestInterviewPage, so that no path can send without marking the request pending. Callers still set pageStart and isLoadingMore themselves before calling it.

For the filter, appendInterviews checks whether this reply kept nothing even though the server returned rows. If so, and if pageStart + pageSize is still below totalCount, it advances pageStart by pageSize, sets isLoadingMore to 1 and requests again straight away. It does not update the empty state in that case. The list was already cleared if this was a replacing load, and each later page has to append. Because requestPending was cleared in handleSuccess just before, the new request is marked pending again and pulls are still blocked during the chain.

The chain stops when a page adds rows, when the server returns an empty array, or when the next offset would reach totalCount. The bound is stricter than the pull-up guard, which only refuses once pageStart >= totalCount. A page starting at or past totalCount cannot hold rows, so an automatic step there would waste a request. I leave the pull-up guard as it is, since the user asked for that request. The array.length() > 0 condition also ends the chain if the server reports a totalCount that is too large.

Here is the first-page case with totalCount 25. Suppose the entries at offsets 0 and 10 all have status 2, and offset 20 has one entry with status 1. Today the screen shows the empty state and stays there until a pull up, and that pull up brings offset 10, which adds nothing. With the change, the reply for 0 triggers offset 10, the reply for 10 triggers offset 20 (since 20 < 25), and that reply adds the single row and hides the empty state. If offset 20 also held only status-2 rows, 30 < 25 fails, the chain stops, and the empty state is shown from the accumulated list as before. For a pull up that chains to the end without adding anything while the list already has rows, I show the existing "没有更多数据了！" toast so the pull has a visible result. The same toast now also appears when a pull up to an offset past the data returns an empty page.

On failure, handleFailure still rolls back one pageSize when appending. Partway through a chain, that puts pageStart back at the last page that was answered. The skipped pages were all filtered out, so nothing is lost, and the next pull up retries the page that failed. dismissLoading still runs on every successful reply before the chain decision. Each new request probably shows its own loading state through the presenter, and this still has to be checked. The JSONException path in handleSuccess keeps its current behaviour, apart from the flag now being cleared.

Several comments become false and need rewriting. These are the class header, which says visibility requests use the current pageStart; the isLoadingMore doc, which says only the listener sets it; and the notes in onActivityCreated and setUserVisibleHint. The class's name, constructor and listener class stay as they are, so MyInterviewActivity and the type token keep working.

A test should pin down several behaviours. Becoming visible after a pull up requests offset 0 and replaces the list. A pull made while a request is pending sends nothing and changes neither pageStart nor isLoadingMore. A first page of only status-2 rows leads to a request for offset 10 without showing the empty state. A chain stops at the totalCount bound and then shows the empty state. A failure during a chain leaves pageStart at the last answered offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of interview invitations from getInterviewList, keeping only
- * entries whose status is not 2. Requests with the current pageStart and pageSize are sent when
- * the fragment becomes visible (once forced in onActivityCreated) and on every pull. The base
- * class passes the JSON reply to handleSuccess, which sends its "data" array on to
- * appendInterviews. The refresh listener and appendInterviews share pageStart and isLoadingMore: a
- * pull down replaces the list from offset 0, and a pull up advances by pageSize and appends. When
- * the accumulated list is empty, an empty-state message is shown.
+ * entries whose status is not 2. Only one request is in flight at a time; a pull or a visibility
+ * change that arrives while one is pending does not send another. Becoming visible (once forced in
+ * onActivityCreated) and a pull down reload the list from offset 0; a pull up advances by pageSize
+ * and appends. The base class passes the JSON reply to handleSuccess, which sends its "data" array
+ * on to appendInterviews. When a page has rows but the filter keeps none of them, the following
+ * page is requested automatically until rows are added or the end is reached. When the
+ * accumulated list is still empty after that, an empty-state message is shown.
  */
 package com.dalnobex.recruit.activity.my;
 
@@ -49,10 +50,16 @@
     private int pageSize = 10;
     private int pageStart = 0;
     /**
-     * 0 means replace the list and 1 means append; it is set by the refresh listener and read by
-     * appendInterviews.
+     * 0 means replace the list and 1 means append; it is set whenever a request is started and
+     * read by appendInterviews, which also switches it to 1 when it fetches the following page on
+     * its own.
      */
     private int isLoadingMore = 0;
+    /**
+     * True from the moment getInterviewList is called until handleSuccess or handleFailure runs,
+     * so pageStart and isLoadingMore always describe the request whose reply arrives next.
+     */
+    private boolean requestPending = false;
     /**
      * Bound checked on pull up; once pageStart reaches it, paging stops.
      */
@@ -64,7 +71,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Takes the visible path, so the first page is requested as soon as the activity exists.
+        // Takes the visible path, so the first page is requested as soon as the activity exists,
+        // unless a request is already pending.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
     }
@@ -80,10 +88,15 @@
     @SuppressWarnings("static-access")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A request with the current offset goes out every time the fragment becomes visible.
+        // Becoming visible reloads the list from offset 0, unless a request is still pending; its
+        // reply brings the list up to date instead.
         if (isVisibleToUser) {
-
-            getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
+            if (!requestPending) {
+                pageStart = 0;
+                loadOffset = 0;
+                isLoadingMore = 0;
+                requestInterviewPage();
+            }
             System.out.println( "======isVisibleToUser======");
         }
 
@@ -105,6 +118,15 @@
     public void onResume() {
         super.onResume();
         System.out.println( "======onPageSelected======");
+    }
+
+    /**
+     * Sends the request for the page at pageStart and marks it pending. Callers set pageStart and
+     * isLoadingMore first, because the reply is applied with those values.
+     */
+    private void requestInterviewPage() {
+        requestPending = true;
+        getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
     }
 
     private void initViews(final LayoutInflater inflater) {
@@ -137,6 +159,8 @@
     @Override
     protected void handleSuccess(String requestType, Object data) {
         super.handleSuccess(requestType, data);
+        // This reply answers the pending request, so another one may be sent from here on.
+        requestPending = false;
         // Ended first, so the pull indicator stops even if the data array is unusable.
         pullListView.onRefreshComplete();
         JSONObject result = (JSONObject) data;
@@ -179,19 +203,36 @@
         interviewAdapter.setInterviews(interviewList);
         interviewAdapter.notifyDataSetChanged();
         dismissLoading();
+        // A page that had rows but lost all of them to the filter adds nothing the user can see,
+        // so the following page is fetched straight away, appending, while the server has more.
+        // The empty state is settled only once this chain ends.
+        if (resultList.isEmpty() && array.length() > 0 && pageStart + pageSize < totalCount) {
+            pageStart = pageStart + pageSize;
+            loadOffset = 0;
+            isLoadingMore = 1;
+            requestInterviewPage();
+            return;
+        }
         // Based on the whole accumulated list, not only the latest page.
         if (interviewList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("您还没有面试邀约");
         } else {
             emptyLayout.setVisibility(View.GONE);
+            // An append that reached the end without adding a row would otherwise look like the
+            // pull did nothing.
+            if (isLoadingMore == 1 && resultList.isEmpty()) {
+                ToastUtils.show("没有更多数据了！");
+            }
         }
     }
 
     @Override
     protected void handleFailure(int errorCode, String requestType, Object data) {
         super.handleFailure(errorCode, requestType, data);
+        requestPending = false;
         pullListView.onRefreshComplete();
+        // Steps back to the last answered page, also when the failure ends an automatic chain.
         if (isLoadingMore == 1) {
             pageStart -= pageSize;
         }
@@ -218,16 +259,27 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             LogUtils.debug("onPullDownToRefresh");
+            // While a request is pending its reply still has to be applied with the current
+            // pageStart and isLoadingMore, so this pull only stops its indicator.
+            if (requestPending) {
+                pullListView.onRefreshComplete();
+                return;
+            }
             // Restart at offset 0 and flag the reply as a replacement.
             pageStart = 0;
             loadOffset = 0;
             isLoadingMore = 0;
-            getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
+            requestInterviewPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             LogUtils.debug("onPullUpToRefresh");
+            // Same as a pull down: a pending request keeps the paging state it was sent with.
+            if (requestPending) {
+                pullListView.onRefreshComplete();
+                return;
+            }
             // Example with totalCount 25: pulls give pageStart 10, 20 and 30, and the next pull
             // stops here.
             if (pageStart >= totalCount) {
@@ -239,7 +291,7 @@
             pageStart = pageStart + pageSize;
             loadOffset = 0;
             isLoadingMore = 1;
-            getPresenter().getInterviewList(getActivity(), pageStart, pageSize);
+            requestInterviewPage();
         }
     }
 
